Editing a trick reorders things it should not touch. After a successful condition update, the locally stored user ends up with the edited trick moved to the end of its home's tricks list, and the current home moved to the end of the user's homes list. Any screen that lists tricks or homes in stored order therefore shuffles after every edit, and the home order no longer matches what the server returned at login. The updated trick should replace the old one where it stood, and the home should stay where it was. Nothing else about the outcome should change.

On a 200 reply, onPostExecute parses the body into a Trick and writes it into the user held by the Container. It first calls user.getHomes().remove(currentHome) and finishes with user.getHomes().add(currentHome). Inside the home it removes the first trick whose id matches request.getTrickId(), ignoring case, and then calls tricksList.add(updatedTrick). Both are append operations, so the home and the trick both lose their positions. The inline comments say this outright: after an update the home "sits at the end of the user's homes list", and the trick's "position moves to the end of the list".

I see nothing in the file that needs this reordering. The removal and re-add look like the quickest way to swap an element without handling indexes, not a deliberate reordering. The cost lands on the user. TricksActivity starts this task after an edit, and any list built from the stored homes or tricks will move the edited item to the bottom. Home order matters in other places too, so an edit to a trick should not change the position of a home.

The fix is to replace in place: look up the index, then call set. I considered keeping remove-then-add and inserting at the old index instead, which is add(index, element) after a remove. That takes the same index lookup plus two structural changes where one set does the job, and set does not change the list's size at all. That also settles the iterator question the current loop had to guard against with its break. I will find the trick's index with a plain indexed loop that only reads and returns, and then mutate the list after the loop has finished, so there is no iterator to invalidate.

For the trick, I move the null-list fallback and the lookup into a private helper, withUpdatedTrick. It substitutes an empty ArrayList when getTricks() returns null, as the current code does, then asks indexOfRequestedTrick for the position. On a match it sets the updated trick at that index, and otherwise it appends. The match rule stays exactly as it is: trick.getId().equalsIgnoreCase(request.getTrickId()), first match wins. I keep the same argument order deliberately. Flipping it would quietly change what happens for a trick with a null id, and that is not part of this task.

For the home, ordering matters in a way that is easy to miss. The existing comment notes that the removal relies on the home's equals. Home is probably a model whose equals may compare more than an id, possibly including its tricks. If I changed the tricks first and searched afterwards, indexOf could fail to find the home and fall back to appending, which is the behaviour I am trying to remove. So the index is taken with homes.indexOf(currentHome) before setTricks runs, and set is called afterwards at that index. I add a comment saying why the order matters, so nobody reorders those two statements later.

When indexOf returns -1, the current code's remove is a no-op and its add appends the home. The new code appends in exactly that case, so a current home missing from the user's list gives the same result as before. If the list contains two equal homes, today's code removes the first and appends, while the new code overwrites the first in place. Either way the list keeps the same number of entries, and only the ordering differs, which is the point of the change.

Here is the first example. The homes are [A, B, C], the current home is B, B's tricks are [t1, t2, t3], and the request names t1's id in a different case. Under the present lines, homes become [A, C, B] and B's tricks become [t2, t3, t1'], where t1' is the parsed server trick. Under the new lines, homes stay [A, B, C] and B's tricks become [t1', t2, t3].

In the second example the request names an id that B does not hold, perhaps because another device deleted the trick. B's tricks are [t1]. Today the result is [t1, t1'], and with the change it is still [t1, t1']. The append fallback is unchanged. Only the home ordering differs, as in the first example.

Everything outside the 200 data update stays as it is. JSON parsing still happens before any container mutation, so a JSONException still leaves the user untouched and reports error_update_rule. container.setUser(user), onResultAction(true, null) and the service start keep their order, and the comment about the service starting only after the Container holds the new user stays true. The 500 branch, the default branch and the null-response branch are not touched. The progress dismissal at the top also stays first on every path.

I assign user.getHomes() to a List<Home> local. The existing remove and add calls fit a List, and this class works with List<Trick> from getTricks(), so getHomes() is probably declared as a List of Home as well. That still has to be checked when compiling. If it turns out to be a raw or concrete list type, the local can be adjusted without changing any logic. List and ArrayList are already imported, so no new import is needed.

The comments have to change wherever they describe the old behaviour. The header no longer says only that the trick is swapped in; it says that the trick and the home both keep their places. The two inline comments about things moving to the end are replaced. The comment about ConcurrentModificationException goes away because there is no longer a for-each loop mutating its own list. The null-list comment moves into the helper, where that fallback now lives.

There is a case the change leaves alone on purpose. If container.getCurrentHome() were null, the current code would throw at currentHome.getTricks(), and the new code would throw at currentHome.getTricks() inside the setTricks call. Deciding what the app should do when the server accepted the update but no home is selected is a separate question. Folding a guard into this change would blur what it is about.

A test should build a user with homes [A, B, C], set B as current with tricks [t1, t2, t3], feed a 200 result whose body parses to t1', and check three things: the homes are [A, B, C], B's tricks are [t1', t2, t3], and onResultAction(true, null) was called. Further cases should cover a request id differing only in case, which must still replace in place; an unknown id, which must append; a null tricks list, which must become [t1']; and a current home absent from the user's list, which must be appended, matching today's outcome.

@@ -1,6 +1,8 @@
 /*
  * Sends an updated condition and action for one trick on a background thread. On success it swaps
  * the server's version of that trick into the current home of the user held in the shared
+ * Container, keeping the trick at its place in the home's tricks list and the home at its place
+ * in the user's homes list; a trick that is not found is appended.
  * Container. The TricksActivity is then told the result through onResultAction, and GideonService
  * is started again after a successful update. Only a 500 reply passes a server-derived message;
  * every other failure, including an unparsable reply body, reports the error_update_rule text.
@@ -73,6 +75,35 @@
         }
     }
     
+    /**
+     * Returns the given tricks with the trick named by request.getTrickId replaced by the updated
+     * one at the same position. When no trick matches, the updated trick is appended.
+     */
+    private List<Trick> withUpdatedTrick(List<Trick> tricksList, Trick updatedTrick) {
+        // A null tricks list is replaced by an empty one so the lookup and the add still work.
+        if (tricksList == null)
+            tricksList = new ArrayList<Trick>();
+        
+        int trickIndex = indexOfRequestedTrick(tricksList);
+        if (trickIndex >= 0)
+            tricksList.set(trickIndex, updatedTrick);
+        else
+            tricksList.add(updatedTrick);
+        return tricksList;
+    }
+    
+    /**
+     * Index of the first trick whose id matches request.getTrickId, ignoring case, or -1.
+     * The list is only read here, so it can be changed safely once the index is known.
+     */
+    private int indexOfRequestedTrick(List<Trick> tricksList) {
+        for (int i = 0; i < tricksList.size(); i++) {
+            if (tricksList.get(i).getId().equalsIgnoreCase(request.getTrickId()))
+                return i;
+        }
+        return -1;
+    }
+    
     @Override
     protected void onPostExecute(OperationResult response) {
         Log.d("insertTrick_completed", " "+response);
@@ -91,35 +122,21 @@
                 		user = container.getUser();
             	        
             	        Home currentHome = container.getCurrentHome();
+            	        List<Home> homes = user.getHomes();
             	        
-            	        // The current home is removed and added back below, so after an update it
-            	        // sits at the end of the user's homes list; the removal relies on the
-            	        // home's equals.
-            	        user.getHomes().remove(currentHome);
+            	        // The home's position is looked up before its tricks change, because the
+            	        // lookup relies on the home's equals. The home is then put back at that
+            	        // position instead of moving to the end of the user's homes list; a home
+            	        // that is not in the list is appended, as before.
+            	        int homeIndex = homes.indexOf(currentHome);
             	        
-            	        List<Trick> tricksList = currentHome.getTricks();
+            	        // The updated trick takes the place of the old one in the home's tricks.
+            	        currentHome.setTricks(withUpdatedTrick(currentHome.getTricks(), updatedTrick));
             	        
-            	        // A null tricks list is replaced by an empty one so the loop and the add
-            	        // still work.
-            	        if(tricksList==null)
-            	        	tricksList= new ArrayList<Trick>();
-            	        // Removes the first trick whose id matches request.getTrickId, ignoring
-            	        // case. The break right after the removal stops the for-each iterator from
-            	        // advancing over a changed list, which would throw
-            	        // ConcurrentModificationException.
-            	        for (Trick trick: tricksList) {
-            		         if (trick.getId().equalsIgnoreCase(request.getTrickId())) {
-            		             tricksList.remove(trick);
-            		             break;
-            		         }
-            	        }
-            	        
-            	        // The updated trick is appended, so its position moves to the end of the
-            	        // list.
-            	        tricksList.add(updatedTrick);
-            	        
-            	        currentHome.setTricks(tricksList);
-            	        user.getHomes().add(currentHome);
+            	        if (homeIndex >= 0)
+            	        	homes.set(homeIndex, currentHome);
+            	        else
+            	        	homes.add(currentHome);
 
             	        container.setUser(user);
 
